The debug settings screen forgets its environment and log choices. Switching to test or release, or turning logs on or off, only changes state in memory, so a tester who kills the app must make both choices again, while the trade switch is stored. Please save each environment and log choice when it is made, and offer startup code one call that reapplies whatever was saved. An app where nothing was ever chosen must keep its build's own settings. There should also be a way to forget the saved choices, leaving the trade switch alone. Existing calls keep their signatures.

Today switchToRelease and switchToDebug set the domain flag through DomainEnvironment.setTest, clear HttpApiFactory, set UrlFactory.isTest and reset ServiceFactory. All of that goes into static setters and a static field, and nothing in either method writes the choice down. The Context both methods receive goes unused. openLog and closeLog are in the same position: they flip several loggers and return. When the process ends, the choice goes with it.

The trade switch shows how this class already keeps a setting: setTradeSwitch writes a boolean through SharedPreferenceUtil into the env_debug_util file. So storage for debug settings exists, and two of the most used ones just skip it. That matters most when the thing under test is startup itself, because the screen can only be reached after the early requests have probably gone out against the wrong domain, and without logs.

The obvious first version stores one boolean per setting and reads it back at startup. That breaks for anyone who never opened the screen. An absent key most likely reads as false, which I still have to check in SharedPreferenceUtil, and false would mean release and logs off. Restoring would then override whatever the build starts with, even though nobody chose anything. I therefore keep two keys per setting: one records that a choice was made, the other holds the value. Restoring acts only when the first is true.

The saving belongs inside the four existing methods, not in the click listeners that call them. The listeners are separate classes, and each would have to remember the extra step; inside the methods, any caller gets it. The signatures stay as they are. The environment methods already take a Context, and the listeners pass their activity. The log methods take none, so they use NBApplication.from(), which both already hand to SensorsDataAPI. Both kinds of context belong to one app, so they should reach the same preference file.

Restoring goes back through switchToDebug, switchToRelease, openLog and closeLog and does not set the flags itself. That way the cache clearing and service reset happen exactly as they do for a tap on the screen, and a logger added to openLog later is covered without a second list to maintain. The cost is that restoring writes the same values again, which is harmless.

Take a tester who picks the test environment and then kills the app. At present nothing is stored, so the next start comes up with whatever DomainEnvironment and UrlFactory default to. With the change, envTest is saved as true and envChosen as true, and the restoring call runs switchToDebug, which leaves UrlFactory.isTest true. On a fresh install envChosen and logChosen are both absent, neither branch is entered, and no flag moves. If the tester only closed the logs, logOn is false and logChosen is true, so closeLog runs and the environment is left alone.

The order of the two writes is deliberate: the value goes first and the marker second. If the process dies between them on the very first choice, the marker is missing and the half-saved choice is ignored, where the reverse order could present a missing value as a real false. Once a choice can be remembered, there also has to be a way back to the build's own behaviour, since tapping release is not the same as never having chosen. Forgetting resets only the two markers. It leaves the current run as it is and does not touch tradeSwitch, which AccountUtils reads for its own purpose.

Restoring does nothing until startup code calls it, and that call lives outside this class. It has to come after NBApplication.from() returns a usable application and after the analytics SDK is set up, because the log methods use both, and ideally before the first request is built. I put that in the method's comment, since calling it too early is the likeliest mistake. I leave the WebView debug flag out: the request is about environment and logs, and remembering that flag is a separate decision.

Tests should pin down the case with no saved choice first: restoring must leave UrlFactory.isTest at whatever it was, checked with both true and false beforehand. Next come the round trips: choose test, flip the static flag by hand to mimic a new process, restore, and expect true; then the same for release. The two settings need checking for independence, so that a saved log choice never moves the environment. Last, after forgetting, restoring must change nothing and a stored trade switch must still read as it was set.

@@ -25,6 +25,13 @@
 
     private static final String FILE_NAME = "env_debug_util";
 
+    // Each choice is kept under two keys: one says that a choice was made, the other holds it.
+    // The first keeps "never chosen" apart from a saved "release" or "log off".
+    private static final String KEY_ENV_CHOSEN = "envChosen";
+    private static final String KEY_ENV_TEST = "envTest";
+    private static final String KEY_LOG_CHOSEN = "logChosen";
+    private static final String KEY_LOG_ON = "logOn";
+
     public static void switchToRelease(Context context) {
         // The domain flag and the UrlFactory flag are both set before HttpApiFactory.clear and
         // ServiceFactory.resetServices run; switchToDebug follows the same order with true.
@@ -33,6 +40,7 @@
         //更换FdzqHttp下的api域名
         UrlFactory.isTest = false;
         ServiceFactory.resetServices();
+        saveChoice(context, KEY_ENV_CHOSEN, KEY_ENV_TEST, false);
     }
 
     public static void switchToDebug(Context context) {
@@ -40,6 +48,7 @@
         HttpApiFactory.clear();
         UrlFactory.isTest = true;
         ServiceFactory.resetServices();
+        saveChoice(context, KEY_ENV_CHOSEN, KEY_ENV_TEST, true);
     }
 
     public static void openLog() {
@@ -52,6 +61,7 @@
         LogUtil.setManualEnable(true);
         SensorsDataAPI.sharedInstance(NBApplication.from()).enableLog(true);
         WebSocketLog.setEnabled(true);
+        saveChoice(NBApplication.from(), KEY_LOG_CHOSEN, KEY_LOG_ON, true);
     }
 
     public static void closeLog() {
@@ -62,6 +72,7 @@
         LogUtil.setManualEnable(false);
         WebSocketLog.setEnabled(false);
         SensorsDataAPI.sharedInstance(NBApplication.from()).enableLog(false);
+        saveChoice(NBApplication.from(), KEY_LOG_CHOSEN, KEY_LOG_ON, false);
     }
 
     public static void openWebViewDebug() {
@@ -77,4 +88,41 @@
     public static void setTradeSwitch(Context context, boolean checked) {
         SharedPreferenceUtil.saveBoolean(context, FILE_NAME, "tradeSwitch", checked);
     }
+
+    /**
+     * Reapplies the environment and log choices saved by an earlier run. A setting that was never
+     * chosen is left as the build has it. Call this at startup, after NBApplication.from() and the
+     * analytics SDK are ready and before the first request is made.
+     */
+    public static void restoreChoices(Context context) {
+        if (SharedPreferenceUtil.getBoolean(context, FILE_NAME, KEY_ENV_CHOSEN)) {
+            if (SharedPreferenceUtil.getBoolean(context, FILE_NAME, KEY_ENV_TEST)) {
+                switchToDebug(context);
+            } else {
+                switchToRelease(context);
+            }
+        }
+        if (SharedPreferenceUtil.getBoolean(context, FILE_NAME, KEY_LOG_CHOSEN)) {
+            if (SharedPreferenceUtil.getBoolean(context, FILE_NAME, KEY_LOG_ON)) {
+                openLog();
+            } else {
+                closeLog();
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved environment and log choices, so the next start uses the build's own
+     * settings. The current run and the trade switch are not changed.
+     */
+    public static void forgetChoices(Context context) {
+        SharedPreferenceUtil.saveBoolean(context, FILE_NAME, KEY_ENV_CHOSEN, false);
+        SharedPreferenceUtil.saveBoolean(context, FILE_NAME, KEY_LOG_CHOSEN, false);
+    }
+
+    private static void saveChoice(Context context, String chosenKey, String valueKey, boolean value) {
+        // The value goes first, so a choice is never marked as made before its value is written.
+        SharedPreferenceUtil.saveBoolean(context, FILE_NAME, valueKey, value);
+        SharedPreferenceUtil.saveBoolean(context, FILE_NAME, chosenKey, true);
+    }
 }
